Downloads break whenever the server answers with a redirect. Many book sites and file hosts send a 301, 302, 303 or 307 pointing at the real file. The phone's HTTP connection does not follow these on its own, so the download ends with "Http error 302" and the empty file is deleted. The downloader should follow a reasonable number of redirects by itself, including relative Location values. It should keep the requested byte range on every hop and show that it is being redirected. It should give a clear message when a redirect cannot be followed, or when the hops go on too long.

Today `download` opens exactly one connection with `Connector.open(url)`, optionally sets a `Range` header, opens the input stream and then looks at `getResponseCode()`. Only `HTTP_OK` and `HTTP_PARTIAL` lead to a transfer. `HTTP_NOT_FOUND` gets its own message, and every other code, including all redirects, falls into the `"Http error " + statusCode` branch. Nothing is written in that case, so the cleanup at the end sees a zero `fileLength`, closes the handle and calls `File.delete(fileName)`. A user who pastes a link to a download script therefore gets "Http error 302" and no file, although the server said exactly where the data lives.

The MIDP `HttpConnection` does not follow redirects automatically, so the loop has to be written here. The natural shape is a small private method that takes a target address and returns a connection that is no longer a redirect. It opens the connection, applies the `Range` header when `from + to != 0`, and asks for the response code. If the code is a redirect and carries a usable `Location` header, it closes that connection and resolves the new address against the current one, then goes round again. `download` then works with whatever connection comes back, exactly as before.

I put the `Range` header inside that loop on purpose. Each hop is a fresh request, and the header has to be set before the request goes out. Otherwise a resumed or paged download would silently turn into a full download after the first redirect, and the existing `HTTP_PARTIAL` logic that rewrites the page header would never fire. Moving it there also fixes an awkward order in the current code. Today `setRequestProperty` is called on the connection before the `connection == null` check, so the null check could not help whenever a range was requested. In the new order the null check comes straight after the connection is obtained.

The sizing logic stays in `download`. `sizeLimit` and `paged` depend only on `from` and `to`, so I compute them before connecting. I write the condition as `from + to != 0 && to != 0`, which is exactly the nested pair of tests that exists now, just without the header call between them. Nothing about `maxBytes`, `total` or `scale` changes.

Which codes count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. All of them are constants on `HttpConnection` already, so no literals are needed. For 303 the follow-up is a GET, which is what `Connector.open` does anyway. Other 3xx codes such as 304 or 300 are not a place to go next, so they keep the generic error.

A limit is needed because a misconfigured server can bounce between two addresses forever. Five hops is plenty for real download links and keeps a loop short on a slow GPRS link. I make the limit a named constant so it reads clearly. When it is exceeded, the method sets `error` to "Too many redirects" and returns null. When the user presses Cancel between hops, it sets "Download cancelled", the same text the read loop uses, and returns null. `run` already passes `cancelled` on to `onDownloadDone`. In `download`, a null connection only sets "Connection failed" when no more specific error is already there.

A redirect that has no `Location` header, or an empty one, cannot be followed. In that case the connection is handed back unchanged and `download` reaches the error branch. There I add a redirect check before the 404 test so that the message says "Bad redirect (302)" instead of the generic "Http error 302". That is the only caller-visible text change for a code that previously failed anyway. 404 and all other codes keep their present messages.

`Location` values are often relative, so I need a resolver. I keep it as a static helper beside `baseName`, because it is pure string work in the same spirit. It trims the value and drops any `#fragment`. An absolute value containing `://` is taken as is, and `//host/path` borrows the scheme of the base. A value starting with `/` is appended to the scheme-and-host part, which ends at the first `/` or `?` after `://`. A value starting with `?` replaces the query of the base. Anything else replaces the last path segment of the base with its query removed, and if the base has no path a `/` is inserted. An empty value after trimming resolves to the base itself. If the base has no scheme at all, the value is returned unchanged.

Take a URL shaped like `http://h/books/get?id=7` answering 302 with `Location: files/book.txt`. Today this gives the error "Http error 302" and a deleted file. With the new lines, `hostEnd` is the index of the slash before `books`, the path without query is `http://h/books/get`, and its last slash is past `hostEnd`. The next request therefore goes to `http://h/books/files/book.txt`, still with `Range: bytes=<from>-` if a range was asked for, and the transfer proceeds normally. A second example is the same base with `Location: /dl/book.txt`. It resolves to `http://h/dl/book.txt`. With `Location: ?id=8`, it resolves to `http://h/books/get?id=8`.

The address written into the saved file by `writeHeader` stays the original `url` field, not the final location. That header is stored data that `Book` probably reads to fetch the next page. Redirect targets are often temporary or signed, so the stable entry address is the right thing to keep. The `download` parameter shadows the field, but the field itself is never reassigned. I do keep the last resolved address and the hop count in two new public fields, `location` and `redirects`, which are initialised in the constructor. The error text that goes to `onDownloadDone` can then be explained, and `url` is never reused for a different meaning. The file name is still taken from the original URL in the constructor, because the file is opened there before any network activity. Renaming after a redirect would change what `Book` receives as `fileName`.

Resource handling in the loop matters on a device with very few sockets. Each intermediate connection is closed before the next `Connector.open`. If `setRequestProperty`, `getResponseCode` or `getHeaderField` throws, the current connection is closed before the exception is rethrown. The existing catch blocks in `download` then map it to "IO Error" or "Unknown error" as today. The final connection and its stream are still closed by the existing `finally` in `download`.

The user sees "   Redirecting..." in the status item while hops happen. The leading spaces match the existing "   Connecting...", so the layout of the form does not jump. Once bytes flow, `updateProgress` overwrites it with the remaining time exactly as now.

A test should pin down the resolver on absolute, scheme-relative, root-relative, query-only and plain relative values, including bases without a path and bases with a query. It should also cover that the `Range` header is sent on each hop, that the sixth redirect gives "Too many redirects", and that a 302 without `Location` gives "Bad redirect (302)". Plain 200, 206 and 404 responses must behave exactly as before.

@@ -32,6 +32,10 @@
     public String error;
     public Gauge progress;
     public long lastUpdate;
+    public String location;
+    public int redirects;
+
+    public static final int MAX_REDIRECTS = 5;
 
     public static String baseName(String url) {
         int end = url.length();
@@ -47,6 +51,71 @@
         }
 
         return url.substring(lastSlash + 1, end);
+    }
+
+    public static String resolveLocation(String base, String location) {
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+
+        if (location.length() == 0) {
+            return base;
+        }
+
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int hostStart = schemeEnd + 3;
+        int hostEnd = base.length();
+        int slash = base.indexOf('/', hostStart);
+        int query = base.indexOf('?', hostStart);
+        if (slash >= 0) {
+            hostEnd = slash;
+        }
+
+        if (query >= 0 && query < hostEnd) {
+            hostEnd = query;
+        }
+
+        String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+
+        String path = base;
+        if (query >= 0) {
+            path = base.substring(0, query);
+        }
+
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return root + "/" + location;
+        }
+
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    public static boolean isRedirect(int statusCode) {
+        return statusCode == HttpConnection.HTTP_MOVED_PERM
+            || statusCode == HttpConnection.HTTP_MOVED_TEMP
+            || statusCode == HttpConnection.HTTP_SEE_OTHER
+            || statusCode == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public PageDownloader(String _url, String filename, int _from, int _to) {
@@ -57,6 +126,8 @@
         from = _from;
         to = _to;
         url = _url;
+        location = _url;
+        redirects = 0;
         if (filename.length() == 0) {
             fileName = baseName(url);
         } else {
@@ -156,19 +227,17 @@
                 break transfer;
             }
 
-            connection = (HttpConnection) Connector.open(url);
             int sizeLimit = 0;
-            if (from + to != 0) {
-                if (to != 0) {
-                    paged = true;
-                    sizeLimit = to - from + 1;
-                }
-
-                connection.setRequestProperty("Range", "bytes=" + from + "-");
-            }
-
+            if (from + to != 0 && to != 0) {
+                paged = true;
+                sizeLimit = to - from + 1;
+            }
+
+            connection = openConnection(url);
             if (connection == null) {
-                error = "Connection failed";
+                if (error == null) {
+                    error = "Connection failed";
+                }
                 break transfer;
             }
 
@@ -256,6 +325,11 @@
                     total = received;
                 }
             } else {
+                if (isRedirect(statusCode)) {
+                    error = "Bad redirect (" + statusCode + ")";
+                    break transfer;
+                }
+
                 if (statusCode == HttpConnection.HTTP_NOT_FOUND) {
                     error = "Not found (404)";
                     break transfer;
@@ -295,6 +369,63 @@
         }
     }
 
+    private final HttpConnection openConnection(String target) throws IOException {
+        redirects = 0;
+        location = target;
+        while (true) {
+            HttpConnection connection = (HttpConnection) Connector.open(location);
+            if (connection == null) {
+                return null;
+            }
+
+            String next;
+            try {
+                if (from + to != 0) {
+                    connection.setRequestProperty("Range", "bytes=" + from + "-");
+                }
+
+                int statusCode = connection.getResponseCode();
+                if (!isRedirect(statusCode)) {
+                    return connection;
+                }
+
+                next = connection.getHeaderField("Location");
+            } catch (IOException exception) {
+                closeQuietly(connection);
+                throw exception;
+            } catch (RuntimeException exception) {
+                closeQuietly(connection);
+                throw exception;
+            }
+
+            if (next == null || next.trim().length() == 0) {
+                return connection;
+            }
+
+            closeQuietly(connection);
+            if (cancelled) {
+                error = "Download cancelled";
+                return null;
+            }
+
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                error = "Too many redirects";
+                return null;
+            }
+
+            location = resolveLocation(location, next);
+            status.setText("   Redirecting...");
+        }
+    }
+
+    private static void closeQuietly(HttpConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception exception) {
+        }
+    }
+
     public final void writeHeader(String prefix, long contentOffset) throws IOException {
         String page = prefix + url + "\r\nPage " + ((contentOffset + from) / 128L + 1L);
         if (knownLength) {
